A structured history item is edited in place, and the old values are lost as soon as a setter runs. A screen cannot ask the item whether the user changed anything, and it cannot undo the changes when the user backs out. Let a screen mark where editing starts, ask whether name, diagnosis, comment, family relation, problem status or personal-history answer differ since then, and either keep or discard the changes. Blank and missing text count as equal. Discarding must refresh bound views, and an open edit must survive parceling. Items nobody marks must behave as today.

The item is both the thing a list row shows and the thing an edit screen writes into. Its fields hold one value each, and a setter simply replaces it. Nothing in the class keeps what was there before, so the question "did the user change this?" can only be answered by code outside that saved its own copy in time.

That need already exists in the program. The personal medical history view model compares the record's getDisplayComment with the live comment value to decide whether there is something to do. That works for one field. The same check for the relation, the problem status, the diagnosis and the personal-history answer would have to be written again in every screen, and each copy could forget a field. The item knows which of its values are editable, so the check belongs here.

A small case shows the gap. Take a personal-history row with singleOptionId null and personalDeniedCode "0". isUnSelectedPersonalHistory tests for an empty id together with a code that is empty or "0", so it returns true. The user picks an option and the id becomes "12"; the method now returns false. If the user backs out, the item holds "12" and nothing in it says the id was null. With the new code, a screen that called beginEdit first gets true from hasPendingEdits, and cancelEdit puts null back, so isUnSelectedPersonalHistory returns true again.

I considered a dirty flag raised inside the setters and decided against it. A flag stays up when the user picks another option and then returns to the first one, although nothing differs any more. It also misses changes made inside a StringValue: the health record service calls setStringValue on the object returned by getDataStatusXID, so these wrappers are evidently changed in place, past any setter. Comparing with remembered values handles both, provided I remember the wrapped strings and not the wrapper references.

So the item gets a private EditBaseline holding eleven plain strings: the name, the comment, the relation name and id, the problem status name and id, the option id and name, the two older denied fields and the diagnosis id. I leave out patient, visit, source type, data status and record type, because they identify or classify the entry and are not what the user answers. The option list is left out as well: it offers the choices, while the choice itself is covered.

Editing has to start with an explicit call. It is tempting to take the baseline inside buildStructureData, but its own comment says that problem status, single option and denied codes are left unset there and filled in separately. A baseline taken at that point would report ordinary loading as user edits. The comment now tells callers to begin after those values are in place. It also means that an item on which nobody calls beginEdit has a null baseline, reports no pending edits, and otherwise reads and displays as it does now.

Calling beginEdit a second time while an edit is open does nothing. A recreated screen will probably run its setup code again on a restored item, and replacing the baseline then would quietly turn half-finished changes into the state to go back to. A screen that wants a fresh start calls finishEdit after saving and then begins again.

For the comparison I treat null and the empty string as the same. A text field usually hands back an empty string where the record had null, and isUnSelectedPersonalHistory already puts both under TextUtils.isEmpty. With a comment that starts as null and comes back as "", a strict TextUtils.equals would report a change; the new check reports none, and "abc" still counts. I do not go further and equate a denied code of "0" with null, even though both mean unselected, because they are different stored values and a save may care about that.

Restoring is exact where comparing is lenient. cancelEdit writes the remembered strings back as they were, so a comment that became "" returns to null. For the three wrapped ids I keep the current StringValue if its string already equals the remembered one, and otherwise create a new wrapper. I avoid writing into the existing wrapper because the same object may also be held by someone else. One consequence is that a wrapper around a null string, if it has been changed meanwhile, comes back as a null reference; the unwrapped value is null in both cases.

Those conversions follow the rule that buildStructureData spells out inline for the patient and visit ids, where null stays null, and the unwrapping that getBaseEntityIdValue does for the diagnosis. I give each direction one small private helper and use it in both old places too, so the baseline and the existing code cannot drift apart. Both results are unchanged: a null patient id still gives null, and a null baseEntity still gives a null id. The diagnosis line in buildStructureData keeps its own form, since I only want to route values that are declared as String through the helper.

Refreshing the views needs some care. Some setters notify their bindable property, while the group further down assigns silently, as its comment states, and that group includes the comment and the problem status. Restoring through setters would therefore refresh only part of a bound row, with several notifications. I assign the fields directly and call notifyChange once, which BaseObservable offers for exactly this purpose. The baseline is dropped before that call, so a listener that asks hasPendingEdits during the refresh already gets false.

The baseline also has to travel with the item. If it were left out of the parcel, a restored item would carry changed values with no memory of the earlier ones, and a later beginEdit would accept them as the starting point. writeToParcel therefore ends with one byte, 0 or 1, followed by the eleven strings only when it is 1, and the Parcel constructor reads the same after recordProblemType. Everything before that keeps its order. ItemStructuredDocumentation extends this class; its own parcel code probably goes through the parent on both sides and then stays aligned, but that should be checked. Any fields it adds itself are not part of the remembered state.

cancelEdit returns whether there was anything to discard, which lets a screen skip a message when the user only looked. With no open edit it returns false and touches nothing, so it is safe in a shared back handler. finishEdit only forgets the baseline and leaves the values alone; it does not notify, because nothing a view shows has changed.

Tests should pin down that an untouched item has no pending edits, that each of the eleven values on its own makes hasPendingEdits true, and that setting a value and setting it back makes it false. They should change a relation id through setStringValue on the existing wrapper and expect it to be noticed and restored. A parcel round trip is needed both with and without an open edit, checking that recordProblemType still arrives and that cancelEdit on the restored copy gives the earlier values. Finally, a property callback should fire once on cancelEdit, and a second beginEdit must not move the baseline.

@@ -5,7 +5,9 @@
  * the preview flag, and binds the item through getDataId. Display strings are worked out on each
  * read from the name, family relation, single option and the older denied code. The setters for
  * those fields notify each bindable property that depends on them, and writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * Parcel constructor must keep the same field order. Between beginEdit and finishEdit or
+ * cancelEdit the item also remembers the values it had when editing began, so a screen can ask
+ * whether anything differs and can put the earlier values back.
  */
 package com.module.data.model.medical_record;
 
@@ -90,10 +92,17 @@
     private String personalDeniedCodeName;
 
     /**
+     * The values held when beginEdit was called, or null while no edit is open. It is parceled, so
+     * an open edit survives the item being passed on or restored.
+     */
+    private EditBaseline editBaseline;
+
+    /**
      * Returns null when the entity is null. Otherwise it copies names, comment, source type,
      * status and family relation from the entity and wraps the plain patient and visit ids in
      * StringValue, keeping null as null. Problem status, single option, option list, denied codes
-     * and preview are left unset, so they stay null or false until set separately.
+     * and preview are left unset, so they stay null or false until set separately. No edit is open
+     * on the result; call beginEdit only after those values are filled in, or they count as edits.
      */
     public static ItemStructureMedicalHistoryRecord buildStructureData(String recordType, String recordProblemType, BaseRecordEntity baseRecordEntity, String patientXID, String updateVisitXID, boolean isOpenStructRecordAndHasAccess) {
         if (baseRecordEntity == null) {
@@ -113,8 +122,8 @@
         // null.
         structureMedicalRecordBuilder.setBaseEntity(baseRecordEntity.getBaseDiagnosis() == null ? null : new StringValue(baseRecordEntity.getBaseDiagnosis()));
         structureMedicalRecordBuilder.setXID(baseRecordEntity.getXID());
-        structureMedicalRecordBuilder.setPatientXID(patientXID == null ? null : new StringValue(patientXID));
-        structureMedicalRecordBuilder.setUpdateVisitXID(updateVisitXID == null ? null : new StringValue(updateVisitXID));
+        structureMedicalRecordBuilder.setPatientXID(toStringValue(patientXID));
+        structureMedicalRecordBuilder.setUpdateVisitXID(toStringValue(updateVisitXID));
         structureMedicalRecordBuilder.setAccessOfEditOrRemove(isOpenStructRecordAndHasAccess);
         return structureMedicalRecordBuilder;
     }
@@ -123,7 +132,7 @@
      * Unwraps baseEntity and returns null instead of throwing when it was never set.
      */
     public String getBaseEntityIdValue() {
-        return getBaseEntity() == null ? null : getBaseEntity().getStringValue();
+        return toIdValue(getBaseEntity());
     }
 
     /**
@@ -215,6 +224,59 @@
     }
 
     /**
+     * Remembers the current values as the state cancelEdit goes back to. While an edit is already
+     * open the call does nothing, so a screen recreated with a restored item can call it again
+     * without losing the values from before the first change.
+     */
+    public void beginEdit() {
+        if (editBaseline == null) {
+            editBaseline = new EditBaseline(this);
+        }
+    }
+
+    /**
+     * True from beginEdit until finishEdit or cancelEdit, whether or not a value has changed.
+     */
+    public boolean isEditOpen() {
+        return editBaseline != null;
+    }
+
+    /**
+     * Compares the current values with those remembered by beginEdit, so a value that was changed
+     * and then changed back is not an edit. Null and empty text count as equal. Always false while
+     * no edit is open.
+     */
+    public boolean hasPendingEdits() {
+        return editBaseline != null && !editBaseline.matches(this);
+    }
+
+    /**
+     * Keeps the current values and closes the edit, for example once they have been saved.
+     */
+    public void finishEdit() {
+        editBaseline = null;
+    }
+
+    /**
+     * Puts the values remembered by beginEdit back and closes the edit. Returns true when there
+     * were pending edits to discard; without an open edit it returns false and changes nothing.
+     */
+    public boolean cancelEdit() {
+        if (editBaseline == null) {
+            return false;
+        }
+        boolean discarded = hasPendingEdits();
+        EditBaseline baseline = editBaseline;
+        // Closed before the notification, so a listener already sees an item without edits.
+        editBaseline = null;
+        baseline.restoreTo(this);
+        // Some of the restored fields have no bindable property of their own, so everything bound
+        // to the item is refreshed once.
+        notifyChange();
+        return discarded;
+    }
+
+    /**
      * Setters of fields read by bindable getters notify the matching BR property so bound views
      * refresh.
      */
@@ -260,7 +322,8 @@
     /**
      * Writes the strings, then the boolean as one byte, then the StringValue ids as Serializable,
      * then the rest. The Parcel constructor reads in this exact order, so adding, removing or
-     * reordering a field here needs the same change there. The preview flag is not written.
+     * reordering a field here needs the same change there. The preview flag is not written. The
+     * values remembered by an open edit come last.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -287,6 +350,11 @@
         parcel.writeTypedList(this.optionDataList);
         parcel.writeString(this.recordType);
         parcel.writeString(this.recordProblemType);
+        // One byte tells whether an edit is open; the remembered values follow only if it is.
+        parcel.writeByte((byte) (this.editBaseline != null ? 1 : 0));
+        if (this.editBaseline != null) {
+            this.editBaseline.writeTo(parcel);
+        }
     }
 
     /**
@@ -331,6 +399,7 @@
         this.optionDataList = in.createTypedArrayList(OptionData.CREATOR);
         this.recordType = in.readString();
         this.recordProblemType = in.readString();
+        this.editBaseline = in.readByte() != 0 ? new EditBaseline(in) : null;
     }
 
     /**
@@ -449,7 +518,7 @@
 
     /**
      * The setters from here on assign without change notification, so set them before the item is
-     * bound.
+     * bound. Values put back by cancelEdit do reach bound views, because it refreshes them all.
      */
     public void setAccessOfEditOrRemove(boolean accessOfEditOrRemove) {
         this.accessOfEditOrRemove = accessOfEditOrRemove;
@@ -481,7 +550,8 @@
     }
 
     /**
-     * Stores the given list reference as is.
+     * Stores the given list reference as is. The list only offers the choices, so replacing it is
+     * not an edit; the chosen option id and name are what hasPendingEdits looks at.
      */
     public void setOptionDataList(List<OptionData> optionDataList) {
         this.optionDataList = optionDataList;
@@ -518,4 +588,128 @@
     public void setXID(String XID) {
         this.XID = XID;
     }
+
+    /**
+     * Wraps a plain id and keeps null as null.
+     */
+    private static StringValue toStringValue(String value) {
+        return value == null ? null : new StringValue(value);
+    }
+
+    /**
+     * Unwraps an id and returns null when there is no wrapper.
+     */
+    private static String toIdValue(StringValue value) {
+        return value == null ? null : value.getStringValue();
+    }
+
+    /**
+     * The editable values of an item at the moment beginEdit was called. Ids are kept as plain
+     * strings, because a StringValue can be changed in place and a kept reference would change
+     * with it. Patient, visit, source type, data status and record type are not edited by the user
+     * and are left out, and so are fields added by subclasses.
+     */
+    private static final class EditBaseline {
+
+        private final String displayName;
+        private final String displayComment;
+        private final String familyRelationName;
+        private final String familyRelationId;
+        private final String problemStatusName;
+        private final String problemStatusId;
+        private final String baseEntityId;
+        private final String singleOptionId;
+        private final String singleOptionName;
+        private final String personalDeniedCode;
+        private final String personalDeniedCodeName;
+
+        EditBaseline(ItemStructureMedicalHistoryRecord item) {
+            this.displayName = item.displayName;
+            this.displayComment = item.displayComment;
+            this.familyRelationName = item.familyRelationName;
+            this.familyRelationId = toIdValue(item.familyRelationXID);
+            this.problemStatusName = item.problemStatusName;
+            this.problemStatusId = toIdValue(item.problemStatusXID);
+            this.baseEntityId = toIdValue(item.baseEntity);
+            this.singleOptionId = item.singleOptionId;
+            this.singleOptionName = item.singleOptionName;
+            this.personalDeniedCode = item.personalDeniedCode;
+            this.personalDeniedCodeName = item.personalDeniedCodeName;
+        }
+
+        /**
+         * Reads the values in the order used by writeTo.
+         */
+        EditBaseline(Parcel in) {
+            this.displayName = in.readString();
+            this.displayComment = in.readString();
+            this.familyRelationName = in.readString();
+            this.familyRelationId = in.readString();
+            this.problemStatusName = in.readString();
+            this.problemStatusId = in.readString();
+            this.baseEntityId = in.readString();
+            this.singleOptionId = in.readString();
+            this.singleOptionName = in.readString();
+            this.personalDeniedCode = in.readString();
+            this.personalDeniedCodeName = in.readString();
+        }
+
+        void writeTo(Parcel parcel) {
+            parcel.writeString(displayName);
+            parcel.writeString(displayComment);
+            parcel.writeString(familyRelationName);
+            parcel.writeString(familyRelationId);
+            parcel.writeString(problemStatusName);
+            parcel.writeString(problemStatusId);
+            parcel.writeString(baseEntityId);
+            parcel.writeString(singleOptionId);
+            parcel.writeString(singleOptionName);
+            parcel.writeString(personalDeniedCode);
+            parcel.writeString(personalDeniedCodeName);
+        }
+
+        boolean matches(ItemStructureMedicalHistoryRecord item) {
+            return isSameText(displayName, item.displayName)
+                    && isSameText(displayComment, item.displayComment)
+                    && isSameText(familyRelationName, item.familyRelationName)
+                    && isSameText(familyRelationId, toIdValue(item.familyRelationXID))
+                    && isSameText(problemStatusName, item.problemStatusName)
+                    && isSameText(problemStatusId, toIdValue(item.problemStatusXID))
+                    && isSameText(baseEntityId, toIdValue(item.baseEntity))
+                    && isSameText(singleOptionId, item.singleOptionId)
+                    && isSameText(singleOptionName, item.singleOptionName)
+                    && isSameText(personalDeniedCode, item.personalDeniedCode)
+                    && isSameText(personalDeniedCodeName, item.personalDeniedCodeName);
+        }
+
+        /**
+         * Assigns the fields without notification; cancelEdit notifies once afterwards.
+         */
+        void restoreTo(ItemStructureMedicalHistoryRecord item) {
+            item.displayName = displayName;
+            item.displayComment = displayComment;
+            item.familyRelationName = familyRelationName;
+            item.familyRelationXID = restoreId(item.familyRelationXID, familyRelationId);
+            item.problemStatusName = problemStatusName;
+            item.problemStatusXID = restoreId(item.problemStatusXID, problemStatusId);
+            item.baseEntity = restoreId(item.baseEntity, baseEntityId);
+            item.singleOptionId = singleOptionId;
+            item.singleOptionName = singleOptionName;
+            item.personalDeniedCode = personalDeniedCode;
+            item.personalDeniedCodeName = personalDeniedCodeName;
+        }
+
+        /**
+         * Keeps the current wrapper when its id is already right. Otherwise a new one is made, as
+         * the current wrapper may be shared with other code.
+         */
+        private static StringValue restoreId(StringValue current, String id) {
+            return TextUtils.equals(toIdValue(current), id) ? current : toStringValue(id);
+        }
+
+        private static boolean isSameText(String first, String second) {
+            // An input field hands back "" where the record had null, which is not an edit.
+            return TextUtils.equals(first, second) || (TextUtils.isEmpty(first) && TextUtils.isEmpty(second));
+        }
+    }
 }
